The short-video cover grid can only act on one video at a time: every tap goes straight to the screen's tap handler, so clearing out several liked or published videos means repeating the whole routine for each. Let a screen put the grid into a mode where taps mark and unmark videos instead, with marked covers visibly dimmed. The screen must be able to read which videos are marked and be told when that changes. Removing a video unmarks it, and replacing the list or switching the mode clears all marks. Screens that never use the mode behave as today.

The click handler in onBindViewHolder has one outcome. It reads the row's current adapter position, checks that itemClickListener is set and that the position is not NO_POSITION, and calls onItemClick with the view and that position. The adapter holds the videos, an inflater, a context and that listener, and nothing about which tiles a user has picked. A screen that wants to act on several videos therefore has nothing to build on here.

The need is a real one for the screens that use this adapter. The liked-videos and published-videos fragments both call removeVideo with a single video, and the tap callbacks look a video up by position with getVideo. Clearing out ten videos is ten separate rounds. A fragment could track picks itself, but it would still have no way to draw them, because binding the cover happens only inside the adapter.

So I put the mode in the adapter, off by default and switched through setSelectionMode. With it off, the handler falls through to the same condition and the same onItemClick call as now, and the constructor keeps its signature. With it on, a tap toggles the video under the live position and returns before the listener is reached, so a tap never both marks a video and opens it.

I considered leaving the tap callback alone and only offering a public toggle, so that each fragment decides what a tap means. That would repeat the same branch in every screen, and each one would also have to remember not to open the video. The adapter already owns the click handler and the live position, so the branch belongs there.

The next question is what a mark is attached to. Positions are the obvious candidate, but the comment in the click handler explains why they are fragile: notifyItemRemoved shifts the rows below without rebinding them. A set of marked positions would need renumbering after each removal. The class comment says entries are removed and synced by video id, so I match marks by getVideoId too. I keep a small list of ShortVideo objects and search it with equals on the id, which relies on nothing about the id's type beyond equals. The search is linear, but a hand-picked selection is short.

Take three videos with ids a, b and c, and a tap on the middle tile. Under the present lines the result is onItemClick(view, 1), whatever the screen has in mind. Under the new lines with the mode off it is still onItemClick(view, 1). With the mode on, onItemClick is not called, getSelectedVideos returns a list holding just b, the selection listener receives true and 1, and the cover of b is drawn at alpha 0.4. A second tap on b empties the list, reports true and 0, and puts the alpha back to 1.

Drawing needs care because holders are recycled. If only marked tiles had their alpha set, a holder that showed b could come back dimmed for an unmarked video. bindSelection therefore always writes both the alpha and the selected flag, in either direction, and the full bind calls it for every row. I dim coverImg and not itemView, since the default item animator fades itemView itself and the two would compete over the same property. Using alpha also means no new layout or drawable. The selected flag on itemView gives accessibility services something to announce.

Toggling should not reload the picture. A plain notifyItemChanged would run the full bind, which asks GlideImageUtils for the cover again and probably makes the tile flash. I send a payload with the change and override the three-argument onBindViewHolder: an empty payload list goes to the superclass, which leads to the normal bind, and anything else only refreshes the mark. This adapter's only payload is the selection one, so there is no need to tell kinds apart. Switching the mode uses the same payload over the whole range, which also covers an empty grid harmlessly.

Removal has to keep the marks honest. The present lines take the entry out of videos and notify the index, and that is complete as long as nothing else remembers the video. Once marks exist, a removed video would otherwise still be counted. After notifyItemRemoved I check whether the video was marked and, if so, run the same toggle, which unmarks it and reports the new count. By then the list and the RecyclerView already agree, so a listener that reacts at once sees a consistent state.

As a second example, say a and c are marked in that same list and the screen removes a. Today there is only the row removal at index 0. With the new lines the row goes the same way, then the marks shrink to c and the listener gets true and 1. Had the screen removed b, which is not marked, the marks would stay as they are and the listener would hear nothing.

getSelectedVideos hands back a copy, and this matters for the intended use. The natural loop is to walk the marked videos and call removeVideo for each, and each of those calls shrinks the internal list. Returning the internal list would make that loop fail with a ConcurrentModificationException or skip entries. The copy is in the order the user marked the videos. I leave out a bulk removal method, because the server side of a deletion probably succeeds or fails per video, and the screen is the one that knows which rows may go.

setVideos replaces the list object outright, and marks from the old list have no certain meaning in the new one. I clear them there, before notifyDataSetChanged, so every tile is redrawn clean, and I tell the listener only if something was marked. The mode itself stays on, since a refresh is not a request to leave it. Changing the mode in either direction also starts from no marks, and setting it to the value it already has does nothing, so a listener that leaves the mode when the count reaches 0 cannot end up in a loop.

If the list ever holds two entries with the same id, toggling refreshes every matching tile, so both look marked while the selection holds the video once. Removing one of them unmarks the id, and the remaining tile is refreshed as well. That seems the least surprising reading of marks tied to ids. The class comment promises that taps are forwarded to the OnChildActionListener, which stops being true in the new mode, so its wording has to change too.

A test should pin the default first: without touching the mode, a tap reaches onItemClick with the live position and getSelectedVideos is empty. With the mode on, it should check that a tap marks and a second tap unmarks without calling onItemClick, that marking c and then removing a still leaves c marked, and that removing a marked video lowers the reported count. It should also loop over getSelectedVideos while calling removeVideo, and confirm that setVideos and leaving the mode both end with nothing marked. A bind of an unmarked video into a holder that was dimmed should give alpha 1.

@@ -4,7 +4,8 @@
  * resource id. Callers grow the list by appending or by prepending an unknown video on update,
  * replace it outright, or remove entries by video id, while like state and count are synced in
  * place by matching video ids. Taps are forwarded to the OnChildActionListener with the row's live
- * position.
+ * position, unless selection mode is on: a tap then marks or unmarks the row's video, matched by
+ * video id, and marked covers are drawn dimmed.
  */
 package com.simple.tok.ui.adapter;
 
@@ -43,6 +44,26 @@
     private Context context;
     private OnChildActionListener itemClickListener;
 
+    /**
+     * Told when the marked videos change and when selection mode is switched on or off.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Marks a change that only touches the selection look, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    /**
+     * One entry per marked video id, in the order marked. Always empty outside selection mode.
+     */
+    private final List<ShortVideo> selectedVideos = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
     public DetailsShortVideoAdapter(Context context,OnChildActionListener onRecyItemClickListener){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -84,11 +105,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DetailsShortVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        bindSelection(holder, videos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final DetailsShortVideoHolder holder, final int position) {
 
         ShortVideo shortVideo = videos.get(position);
 
         GlideImageUtils.loadUrlDefault(context, ApiUrls.buildVideoFrameUrl(shortVideo.getResourceId()),holder.coverImg);
+        bindSelection(holder, shortVideo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +129,12 @@
                 // removeVideo: notifyItemRemoved shifts the rows below without rebinding them, so
                 // an index captured at bind time would be off by one.
                 int currentPos = holder.getAdapterPosition();
+                if(selectionMode){
+                    if(currentPos != RecyclerView.NO_POSITION){
+                        toggleSelection(videos.get(currentPos));
+                    }
+                    return;
+                }
                 if(itemClickListener != null && currentPos != RecyclerView.NO_POSITION){
                     // The row's current adapter position is read at click time.
                     itemClickListener.onItemClick(view,currentPos);
@@ -128,12 +166,89 @@
             // Notifying just this index lets RecyclerView animate one row out; it runs after the
             // removal so the item count already matches.
             notifyItemRemoved(pos);
+            // A video that is gone must not stay marked.
+            if(indexOfSelected(shortVideo) != -1){
+                toggleSelection(shortVideo);
+            }
         }
     }
 
     public void setVideos(List<ShortVideo> shortVideos){
         this.videos = shortVideos;
+        // Marks belong to the old list; the mode itself stays as it is.
+        boolean hadSelection = !selectedVideos.isEmpty();
+        selectedVideos.clear();
         notifyDataSetChanged();
+        if(hadSelection){
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * While enabled, taps mark and unmark videos instead of reaching the OnChildActionListener.
+     * Switching in either direction clears all marks.
+     */
+    public void setSelectionMode(boolean enabled){
+        if(selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        selectedVideos.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChange();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so callers can loop over it while calling removeVideo.
+     */
+    public List<ShortVideo> getSelectedVideos(){
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    private void toggleSelection(ShortVideo shortVideo){
+        int selectedPos = indexOfSelected(shortVideo);
+        if(selectedPos == -1){
+            selectedVideos.add(shortVideo);
+        }else{
+            selectedVideos.remove(selectedPos);
+        }
+        // Every tile with this video id shows the mark, so all of them are refreshed.
+        for(int i=0; i<videos.size(); i++){
+            if(videos.get(i).getVideoId().equals(shortVideo.getVideoId())){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        dispatchSelectionChange();
+    }
+
+    private int indexOfSelected(ShortVideo shortVideo){
+        for(int i=0; i<selectedVideos.size(); i++){
+            if(selectedVideos.get(i).getVideoId().equals(shortVideo.getVideoId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindSelection(DetailsShortVideoHolder holder, ShortVideo shortVideo){
+        // Written for unmarked videos too, because a recycled holder may still be dimmed.
+        boolean selected = indexOfSelected(shortVideo) != -1;
+        holder.itemView.setSelected(selected);
+        holder.coverImg.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChange(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(selectionMode, selectedVideos.size());
+        }
     }
 
     /**
